The tracking settings screen is fragile when it rebuilds itself on resume. It empties the container at once and stays blank until the background work finishes. If the user leaves and returns before that work is done, both rebuilds add their categories and every category shows twice. A rebuild can also land after the screen is destroyed. Custom views supplied by view actions are requested on a background thread, which Android views do not support. We want each resume to end with exactly one fresh set of categories, no blank gap, views requested on the main thread, and stored values still read in the background.

What happens on resume today comes in two halves. The container is emptied immediately on the main thread, then an Observable runs getActionEntity inside map on a LightExecutor scheduler, and the subscriber appends one DynamicActionView per category. Nothing connects the two halves: the clearing belongs to the moment of the resume, while the appending belongs to whenever the background work happens to finish.

That gap produces the duplicates. Suppose the actions fall into two categories, APM埋点 and UBT埋点. The first resume clears the container and starts a build; the user leaves and comes back before it finishes; the second resume clears an already empty container and starts another build. Both then deliver, each appends two views, and the container ends with four. The existing comment says that clearing first prevents stacked views, but this holds only when the earlier build has already delivered by the time of the next resume.

The same gap explains the blank screen. On returning from another screen, the old category views are removed straight away and nothing replaces them until the scheduler has done its work. Even when that is quick, the user may see an empty frame, and if the container sits inside something scrollable, the scroll position is probably lost as the content collapses. There is no need to throw the old views away before their replacements are ready.

Nothing stops the chain either. It is bound to ScopeProvider.UNBOUND, so it does not follow the activity's lifecycle, and the Disposable that subscribe returns is dropped. onDestroy empties the container, but a build that is still running can deliver afterwards and fill it again on a destroyed activity, holding on to that activity until it does.

The thread problem is separate but lives in the same pipeline. For a class name with the VIEW suffix, getActionEntity calls getView() right in the loop, and the loop runs on the subscribeOn scheduler. Whatever a ViewAction does to produce its view, inflating a layout or creating a Handler for instance, therefore happens off the main thread. Some widgets tolerate that and others throw, so whether it works depends on the action that someone adds next.

The easy answer to the threading would be to run the whole of getActionEntity on the main thread. I don't want that. The text and default values are the parts that reflect stored settings, so reading them probably touches preferences or disk, and that is presumably why the work was moved to a scheduler. What I need is a split: read everything that is plain data in the background, and ask for the view only once we are back on the main thread.

I represent that split as a function type, PendingAction, which takes nothing and returns an ActionEntities. The loop reads the category, text, default value, type and listener as it does now, captures them in a lambda, and puts only the getView() call inside it. A small holder class would do as well, but it would have to spell out the listener's type, which the current code leaves to inference, and it would mostly repeat the parameter list of ActionEntities. The lambda needs neither. The locals it captures are declared inside the loop body, so each action gets its own set and no row can pick up another row's view.

The cast to ViewAction stays in the branch where it is today. A class with the VIEW suffix that is not a ViewAction still fails during the background read and still reaches the error consumer, which rethrows. A failure inside getView() itself now happens in the success consumer; RxJava routes an exception thrown there to the same error consumer, so it is rethrown as well. I widen the comment beside that throw so that it covers both sources.

One small difference follows from the deferral. At present a view action with a null category has getView() called and is then skipped by the null check, so a view is created for nothing. With the call moved into the lambda, the skip comes first and that view is never requested. I see no reason for anyone to depend on the wasted call, and the skipped action still produces no row.

For the stale builds I keep the Disposable in a field. onResume disposes the previous one before starting its own, and onDestroy disposes whatever is left. Delivery and disposal both happen on the main thread, so once a build is disposed its result can't slip through. I considered disposing in onPause too, but a paused activity can still be visible, in split screen for example, and cancelling there could leave a first build unfinished with nothing shown. Letting it run is harmless, since the next resume supersedes it anyway.

Rendering moves into one method, showActions, which empties the container and fills it in the same main-thread pass. No frame can be drawn between the two steps, so the screen goes straight from old rows to new ones. I clear before building the new views, not after, because an action might hand out the same view instance each time; detaching the old tree first keeps the order that such an action meets today. Whether any action does that still has to be checked, and this change makes it neither better nor worse.

In the two-category example, the second resume now disposes the first build, only the second delivers, showActions replaces whatever is there, and the container holds two views, APM埋点 then UBT埋点. For a view action, getView() today runs on a scheduler worker; afterwards it runs inside showActions on the main thread, while its text and default value are still read on the worker. The sort and its LinkedHashMap keep their place, with only the element type changing, so the display order is the same.

The visible cost is that the old rows stay on screen, and can be tapped, for the short time a rebuild takes. A label such as the log level text may show its previous value for that moment before the fresh one replaces it. I think that is better than an empty screen, and on the first resume there are no old rows, so the start looks as it does now.

A test should pin down four things: two resumes in a row with the scheduler held back end with one view per category once it is released; destroying the activity before release leaves the container empty; a fake ViewAction records that getView() was called on the main looper's thread; and old rows remain in the container until the new ones arrive. The first two need a scheduler the test can control, so LightExecutor.createScheduler() would probably have to be replaced through the RxJava plugin hooks or a test double.

@@ -1,16 +1,16 @@
 /*
  * Builds the tracking settings screen from the devkit actions that TrackerConfig supplies for UBT
- * and APM. getActionEntity turns each action into an ActionEntities record and groups the records
- * by category. onResume clears the container and runs that grouping on a LightExecutor scheduler,
- * sorting the groups by category name. Back on the main thread it adds one DynamicActionView per
- * category. Because this rebuild happens on every resume, labels built from stored values, such as
+ * and APM. getActionEntity reads each action and groups the results by category. onResume runs that
+ * grouping on a LightExecutor scheduler, sorting the groups by category name. Back on the main
+ * thread showActions builds the ActionEntities records, requesting the views of view actions there,
+ * and replaces the container's content with one DynamicActionView per category. Because this
+ * rebuild happens on every resume, labels built from stored values, such as
  * the log level text, are refreshed after returning from TrackLogLevelActivity.
  */
 package com.lorvodex.smarttracking.config
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
@@ -23,20 +23,30 @@
 import com.lorvodex.smarttracking.R
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.xhstheme.arch.BaseActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.LinkedList
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * An action whose values are already read but whose ActionEntities record is not built yet.
+ * Invoke it on the main thread only, because it may ask a ViewAction for its view.
+ */
+private typealias PendingAction = () -> ActionEntities
+
 class TrackSettingActivity : BaseActivity() {
+
+    // The rebuild started by the latest onResume. Older ones must not reach the container.
+    private var rebuild: Disposable? = null
 
     /**
      * UBT actions are added before APM ones, and each category's list keeps that insertion order.
      * An action whose class name ends in none of the known suffixes gets a null type. An action
      * with a null category is skipped entirely.
      */
-    private fun getActionEntity(): Map<String, LinkedList<ActionEntities>> {
-        val map = HashMap<String, LinkedList<ActionEntities>>()
+    private fun getActionEntity(): Map<String, LinkedList<PendingAction>> {
+        val map = HashMap<String, LinkedList<PendingAction>>()
 
         val actions: MutableList<DevkitAction> = java.util.ArrayList()
         val apmLogConfigList = TrackerConfig.getApmLogConfigList()
@@ -47,7 +57,7 @@
 
         for (devkitAction in actions) {
             var actionType: String? = null
-            var view: View? = null
+            var viewAction: ViewAction? = null
 
             when {
                 devkitAction.getClassName().endsWith(CLASSNAMEENDS.EDIT_ACTION) -> {
@@ -69,8 +79,9 @@
                 devkitAction.getClassName().endsWith(CLASSNAMEENDS.VIEW_ACTION) -> {
                     actionType = ACTIONTYPE.VIEW
                     // Only the VIEW suffix carries a view, and the cast assumes any class with
-                    // that suffix is a ViewAction; all other types pass a null view.
-                    view = (devkitAction as ViewAction).getView()
+                    // that suffix is a ViewAction; all other types pass a null view. The view is
+                    // not requested here, because this loop runs off the main thread.
+                    viewAction = devkitAction as ViewAction
                 }
             }
             val actionCategory: String? = devkitAction.getActionCategory()
@@ -78,23 +89,18 @@
             val actionDefaultValue: String? = devkitAction.getActionDefaultValue()
             val actionListener = devkitAction.getActionListener()
             if (actionCategory == null) continue
-            val linkedList: LinkedList<ActionEntities>? = map[actionCategory]
-            val actionEntities = ActionEntities(
-                actionCategory,
-                actionTextString,
-                actionDefaultValue,
-                actionType,
-                actionListener,
-                view
-            )
+            val pendingAction: PendingAction = {
+                ActionEntities(
+                    actionCategory,
+                    actionTextString,
+                    actionDefaultValue,
+                    actionType,
+                    actionListener,
+                    viewAction?.getView()
+                )
+            }
             // The first action of a category starts a new list, and later ones append to it.
-            if (linkedList == null) {
-                val list = LinkedList<ActionEntities>()
-                list.add(actionEntities)
-                map[actionCategory] = list
-            } else {
-                linkedList.add(actionEntities)
-            }
+            map.getOrPut(actionCategory) { LinkedList() }.add(pendingAction)
         }
         return map
     }
@@ -107,17 +113,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        rebuild?.dispose()
         findViewById<LinearLayout>(R.id.mDynamicView)?.removeAllViews()
+    }
+
+    /**
+     * Swaps the category views on screen for new ones. Clearing and filling happen in one pass on
+     * the main thread, so the container is not drawn empty in between.
+     */
+    private fun showActions(groups: Map<String, LinkedList<PendingAction>>) {
+        val container = findViewById<LinearLayout>(R.id.mDynamicView) ?: return
+        // The old views are detached before any ViewAction is asked for its view again.
+        container.removeAllViews()
+        for ((category, pendingActions) in groups) {
+            val entities = pendingActions.mapTo(LinkedList<ActionEntities>()) { it() }
+            container.addView(DynamicActionView(this, category, entities))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared before rebuilding so that repeated resumes do not stack duplicate category
-        // views.
-        findViewById<LinearLayout>(R.id.mDynamicView)?.removeAllViews()
+        // Only the latest rebuild may deliver. The old views stay until showActions replaces them.
+        rebuild?.dispose()
 
         // Build the category map off the main thread, sorted by category name
-        Observable.just<Context>(this)
+        rebuild = Observable.just<Context>(this)
             .map {
                 // The emitted Context only triggers the chain; doing the work inside map makes it
                 // run on the subscribeOn scheduler. Sorting by key and copying into a
@@ -127,17 +147,14 @@
                 val actionEntity = getActionEntity()
                 actionEntity.toList().sortedBy {
                     it.first
-                }.toMap(LinkedHashMap<String, LinkedList<ActionEntities>>(maxOf(actionEntity.size, 16)))
+                }.toMap(LinkedHashMap<String, LinkedList<PendingAction>>(maxOf(actionEntity.size, 16)))
             }.subscribeOn(LightExecutor.createScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(Consumer { actionEntity ->
-                for (category in actionEntity) {
-                    val dynamicActionView = DynamicActionView(this, category.key, category.value)
-                    findViewById<LinearLayout>(R.id.mDynamicView)?.addView(dynamicActionView)
-                }
+                showActions(actionEntity)
             }, Consumer {
-                // Errors from building the map are rethrown here rather than handled.
+                // Errors from building the map or the views are rethrown here rather than handled.
                 throw it
             }, {
 
